When Alipay answers with "8000" (still processing) or "6004" (result unknown), the Alipay payment path reports a plain failure. The money may already be taken. Callers need a distinct "pending" result so they can check the order state instead of telling the user the payment failed.

Today zfbPay reads resultStatus from the map that payV2 returns and maps it in three ways. "9000" posts -1, "6001" posts 6001, and anything else posts -3 through post(MODE_ALI, ...). The comment above that block names a pending "8000" as one of the cases that end up as -3. "8000" means the payment is still being processed, and "6004" means the SDK could not learn the outcome, for example after a dropped connection. In both cases the order may well be paid, so posting -3 leads a listener to show a failure for money that has possibly already moved. A null status also goes to -3. That happens when the Alipay app is missing or a RuntimeException was caught, and it stays a real failure.

I want a separate response code for "outcome not known yet". The existing code already passes the Alipay cancel status through as 6001 rather than inventing an abstract value, so I follow that pattern and post 8000 for both "8000" and "6004". A new negative code would sit beside -2 and -3, which mean hard failures, so I avoid that. I also do not pass through every raw status, because that would change what listeners get today for statuses such as "4000" that are genuine failures. The class Javadoc lists the respCode values, so it has to mention 8000 as well, and the mapping comment has to stop saying that "8000" posts -3.

Examples: a resultStatus of "8000" posts -3 today and will post 8000. "6004" also moves from -3 to 8000. "9000" still posts -1, "6001" still posts 6001, "4000" and a null status still post -3. The WeChat path is untouched. The listeners registered with CommonPaySdk probably treat unknown codes as a default case, so someone still has to check that they start querying the server on 8000. A test should feed each of these statuses through the mapping and pin the posted ComplexPayResp to payMode 2 with the codes above.

@@ -24,8 +24,9 @@
 
 /**
  * Starts a payment in the WeChat or Alipay app. Results are posted through CommonPaySdk as
- * ComplexPayResp (payMode 1 WeChat, 2 Alipay; respCode -1 success, 0 or 6001 cancel, -2 WeChat
- * not installed, -3 failure). A WeChat result arrives later through WXPayEntryActivity.
+ * ComplexPayResp (payMode 1 WeChat, 2 Alipay; respCode -1 success, 0 or 6001 cancel, 8000 Alipay
+ * result pending, -2 WeChat not installed, -3 failure). A WeChat result arrives later through
+ * WXPayEntryActivity.
  * requestCode is kept for the callers; neither SDK uses it.
  */
 public class PayTask {
@@ -98,12 +99,16 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                // Maps "9000" to -1 and "6001" to 6001. Every other status, such as a pending
-                // "8000" or a null status, posts -3.
+                // Maps "9000" to -1 and "6001" to 6001. "8000" (still being processed) and "6004"
+                // (result unknown, e.g. the connection dropped) post 8000, so the caller can ask
+                // its server for the order state instead of treating the payment as failed. Every
+                // other status, or a null status, posts -3.
                 if ("9000".equals(status)) {
                     post(MODE_ALI, -1);
                 } else if ("6001".equals(status)) {
                     post(MODE_ALI, 6001);
+                } else if ("8000".equals(status) || "6004".equals(status)) {
+                    post(MODE_ALI, 8000);
                 } else {
                     post(MODE_ALI, -3);
                 }
